Every response body is accepted no matter how large it is. When the server declares a huge Content-Length, the downloader allocates and reads all of it. When the length is unknown, it reads until the stream ends. On a small device this can exhaust memory, and an oversized body is then fetched again on every pass.

Owners of a downloader should be able to set an optional maximum body size in bytes. A body known or found to exceed it should fail that item at once, without being retried. Without a limit, behaviour stays exactly as today.

The body read in downloadResource happens only on a 200 response in io modes 2 and 3. It takes the larger of connection.getLength() and the Content-Length header as size. If both are negative, size becomes Integer.MAX_VALUE. readBytes is then asked for that many bytes and gathers them into a ByteArrayOutputStream, 1024 at a time, before returning a single array.

Nothing bounds that number. A declared Content-Length of 250000 means 250000 bytes in the output stream and then a second copy from toByteArray. An undeclared length means reading until the stream returns -1, however long that is. For a downloader whose log lines already track freeMemory on every step, this is the obvious gap. The caller has no way to say "I never want more than this many bytes for an item".

The limit belongs to the downloader instance, so it should be set on it. The constructor is called with no arguments and a worker receives the new instance, so I keep the constructor as it is. I add a setter and a matching getter on ResourceDownloader, backed by a new int field that defaults to 0. The setter folds zero and negative values to 0, which means no limit. With that default, every existing caller gets exactly today's behaviour.

There are two cases to handle. In the first, the length is declared and already larger than the limit. There is no reason to read a single byte of it, so the check goes straight after size is settled and before readBytes. In the second, the length is unknown. I cannot know the size in advance, so instead of Integer.MAX_VALUE I ask readBytes for limit + 1 bytes. If the array that comes back is longer than the limit, the body was too big. If it is at most the limit, the stream ended within bounds and the body is complete. That extra byte is the only way to tell "exactly at the limit" apart from "more to come" without changing readBytes.

A declared length at or under the limit needs no second check. readBytes never returns more than it was asked for, so the array cannot exceed the limit. The post-read check therefore only matters on the unknown-length path. I still write it as a plain comparison on des.length, because that is what the condition means.

Overflow needs care. If someone sets the limit to Integer.MAX_VALUE, then limit + 1 wraps negative, and readBytes returns null for a length of 0 or less. That would turn every unknown-length download into a failure. So the unknown-length branch uses limit + 1 only when the limit is positive and below Integer.MAX_VALUE, and otherwise keeps Integer.MAX_VALUE. With a limit of Integer.MAX_VALUE, the check des.length > limit can never be true, so it behaves like no limit.

Then there is the question of how an oversized body should fail. If downloadResource simply returns false, processQueue counts the item as failed but not cancelled. It requeues the store and tries again, up to three counted passes, fetching the same oversized resource each time. That is exactly the waste this feature should avoid. The SecurityException path already solves the same problem: it calls networkConfig.cancel() and breaks, and the comment there explains this makes processQueue treat the item as a cancelled failure. I reuse that. On either oversize check I call networkConfig.cancel() and break. The break runs the finally block, which closes the streams and the connection, and ok stays false.

processQueue then probably sees the item's cancelled field set and, for a store whose only failures are cancelled items, reports onResult with false right away instead of requeuing. If the store also has other items that failed in a retryable way, it is requeued. The oversized item is not fetched again, though, because the while loop in downloadResource tests networkConfig.isCancelled() first and returns false before opening a connection. That relies on cancel() and the cancelled field agreeing, which the existing SecurityException path already assumes.

Here is the first example, with a limit of 100000 and a 200 response carrying Content-Length 250000. Today the method reads 250000 bytes, stores them with setResponseBody and returns true. With the new lines it reads nothing, cancels the config and returns false. A single-item store gets onResult(requestId, false, store) on this pass and is not pushed back.

The second example uses the same limit and no declared length, with the server streaming 300000 bytes. Today size becomes Integer.MAX_VALUE and all 300000 bytes are buffered. With the new lines, size becomes 100001. readBytes returns after 100001 bytes, the length check fires, and the item is cancelled. If the stream holds only 80000 bytes, readBytes returns 80000 bytes on the new path as on the old one, and the download succeeds as before.

Other paths are untouched. Mode 1 never reads a body. A 302 still stores Location and counts as success. A non-200 still breaks before the body section. A declared length of 0 still reaches readBytes with 0, gets null back and retries as today. The limit is copied into a local at the start of the body section, so a setter call from another thread during a read cannot change the check halfway through.

I also considered enforcing the limit inside readBytes by giving it another parameter. readBytes already reads at most the length it is given and knows nothing about configs or cancellation. Computing the read length in downloadResource keeps readBytes as it is and keeps the cancel decision where the SecurityException handling already lives.

The comments need updating to stay true. The comment above the size computation says the body is read to the end of the stream when both lengths are unknown, which is no longer true when a limit is set. The downloadResource javadoc lists only success cases, and the class javadoc describes the downloader's job. I extend all three to mention the optional limit and the cancel-on-oversize behaviour.

A test should pin down several things. With no limit set, a large undeclared body is read in full. A declared length over the limit returns false, leaves the response body unset, and marks the config cancelled. An undeclared body of exactly limit bytes succeeds, while one of limit + 1 bytes fails. A limit of Integer.MAX_VALUE does not break unknown-length downloads. A negative value passed to the setter reads back as 0 from the getter.

@@ -10,6 +10,7 @@
 /**
  * Runs one QueuedRequest at a time: downloads each of its HttpTransfer items, then either
  * reports the outcome through callback.onResult or pushes the store back onto its stack.
+ * An optional maximum body size makes any larger response fail its item without a retry.
  */
 public final class ResourceDownloader {
   private boolean running;
@@ -18,6 +19,8 @@
   private String requestId;
   private int retryCount;
   private int responseCode;
+  // Largest response body accepted, in bytes. 0 means no limit.
+  private int maxBodySize;
   private HttpConnection connection;
   private InputStream inputStream;
   private OutputStream outputStream;
@@ -269,6 +272,23 @@
       RequestQueue.getInstance().idleStack.push(store);
   }
 
+  /**
+   * Sets the largest response body, in bytes, that downloadResource accepts. A value of 0 or less
+   * removes the limit, which is the default. The value is read at the start of each body read.
+   */
+  public final void setMaxBodySize(int bytes)
+  {
+    this.maxBodySize = (bytes > 0) ? bytes : 0;
+  }
+
+  /**
+   * Returns the largest accepted response body in bytes, or 0 when there is no limit.
+   */
+  public final int getMaxBodySize()
+  {
+    return this.maxBodySize;
+  }
+
   public ResourceDownloader()
   {
     this.running = true;
@@ -276,13 +296,15 @@
     this.cancelled = false;
     this.requestId = "";
     this.responseCode = 0;
+    this.maxBodySize = 0;
     this.connection = null;
     this.inputStream = null;
     this.outputStream = null; }
 
   /**
    * Returns true on a 200 response (mode 1 after sending the body; modes 2 and 3 after reading a
-   * body) or on a 302 with its Location stored.
+   * body) or on a 302 with its Location stored. When a body limit is set, a body that is declared
+   * or found to be larger returns false and cancels the config, so it is not fetched again.
    */
   private boolean downloadResource(HttpTransfer networkConfig) {
     boolean ok = false;
@@ -439,7 +461,8 @@
               break;
             }
             // The larger of the two lengths is used. When both are unknown (-1), the body is read
-            // to the end of the stream.
+            // to the end of the stream, or to one byte past the body limit when one is set.
+            int limit = this.maxBodySize;
             int size = (int)connection.getLength();
             AppCanvas.sampleFreeMemory();
             int contentLen = connection.getHeaderFieldInt("Content-Length", -1);
@@ -448,14 +471,30 @@
             if (contentLen > size) {
               size = contentLen;
             }
+            // A declared length over the limit is refused before any of the body is read. Like a
+            // SecurityException, it cancels the config, since a retry would fetch the same body.
+            if ((limit > 0) && (size > limit)) {
+              networkConfig.cancel();
+              break;
+            }
             if (size < 0) {
-              size = Integer.MAX_VALUE;
+              // Reading one byte past the limit shows whether the body goes beyond it.
+              if ((limit > 0) && (limit < Integer.MAX_VALUE)) {
+                size = limit + 1;
+              } else {
+                size = Integer.MAX_VALUE;
+              }
             }
 
             AppCanvas.sampleFreeMemory();
             byte[] des = readBytes(this.inputStream, size);
             AppCanvas.sampleFreeMemory();
 
+            // Only an undeclared length can come back longer than the limit.
+            if ((null != des) && (limit > 0) && (des.length > limit)) {
+              networkConfig.cancel();
+              break;
+            }
             if (null != des) {
               networkConfig.setResponseBody(des);
               AppCanvas.sampleFreeMemory();
